The hopping wood creature keeps chasing the world player for as long as the player stays within DISTANCE of it. Nothing ties the chase to where the creature spawned, so a player can lead it anywhere on the level, far from the spot it is meant to guard. Random hops stay near spawn, but a chase does not.

The creature should give up once it has strayed too far from its spawn and hop home, ignoring the player until it is back near its starting point. After that it behaves as it does today.

Today each grounded decision in `move` is a short chain. If `duration` is still counting down, the creature holds still. Otherwise, if `NumberUtil.getDistance(worldPlayer, this)` is below `DISTANCE` (75), the destination becomes the player's position and it jumps. If neither applies, `setRandomDestination` picks a point within -25..24 on each axis of `originalPosition` and it jumps there. Only that last branch is anchored to spawn. The chase branch compares the player with the creature's current position, so every hop drags the anchor of the comparison along with it.

Take an example: spawn at (0,0), and a player who stays about 50 units ahead and walks away. Every decision sees a distance below 75 and jumps toward the player. The creature ends up 160, 300 or more units from spawn and keeps going. The only thing that ever sends it home is a water landing, which teleports it via `setPosition(originalPosition)`.

I want a leash. When a decision is made and the creature is farther than a leash distance from `originalPosition`, it targets `originalPosition` instead of the player and jumps. A plain distance check on its own would flip-flop. At 151 units it turns home, hops once to about 149, sees the player within 75 again and chases back out. So I keep a small boolean `returning`. It is set when distance from spawn exceeds `LEASH_DISTANCE` (150) and cleared only when the creature is within `HOME_DISTANCE` (25) of spawn. While it is set, the player and random targets are ignored.

In the same example, at 160 from spawn the new code sets `returning` and targets spawn on every jump until the distance drops to 25 or less. At exactly 150 nothing changes, because the test is strict `>`. At exactly 25 the flag clears, because that test is `<=`. After that, a nearby player can pull it out again, up to 150 once more. Random wandering picks points at most about 35 from spawn, well under 150, so it can never trip the leash by itself.

I compute the spawn distance with the same `NumberUtil.getDistance` already used for the player, passing `originalPosition` and `this`. `moveCloserTo` already takes `destinationPosition`, so `getDistance` probably accepts a plain `WorldPosition` too; that still has to be checked when compiling. The return type may be int or double, so I assign the result to a `double`, which works either way. Reusing `jump()` with `destinationPosition.setPosition(originalPosition)` keeps the same jump height, pause of 2 and `SPEED` as every other hop. A returning creature therefore moves exactly like a chasing one, just in another direction.

I put the leash check inside the `else` of the `duration` countdown, so it only runs when a jump is about to be chosen. It does not run during the 2-tick pause or the 120-tick pause after water. A separate helper method that both updates and returns the flag would hide a side effect in a condition, so the logic stays inline in that branch.

Two other places change. The water reset also sets `returning = false`. It already puts the creature at spawn, so the next decision would clear the flag anyway, but stating it there keeps the reset complete and independent of the order of checks. The class header comment says the creature jumps toward the player whenever it is closer than `DISTANCE`, which is no longer always true, so it gains a sentence about the leash. The two constants sit beside `DISTANCE`, and the field sits among the other fields in name order with a short doc comment in the file's style. Nothing public changes: the constructor, the animations, `print` and `getOriginalWorldPosition` are untouched, so the construction in `WorldPlace` keeps working.

A test should place the creature 160 from spawn with the player 40 away and check that the destination after a grounded `move` is spawn. It should then repeat the call at 100 from spawn and check that the creature still targets spawn. At 20 from spawn with the player 40 away, the player should be targeted again. A fourth case checks that a creature at 150 exactly still chases.

@@ -1,7 +1,9 @@
 /*
  * Moves a hopping creature around a level. Each move call runs a small state machine: on the
  * ground, the creature waits out a short pause, then jumps toward the world player when closer
- * than DISTANCE, or toward a random point near its spawn. A shared tail of move flips the sprite,
+ * than DISTANCE, or toward a random point near its spawn. Once it strays farther than
+ * LEASH_DISTANCE from its spawn it ignores the player and hops home until it is within
+ * HOME_DISTANCE of its spawn again. A shared tail of move flips the sprite,
  * fades it back in and passes it to the world mover. If it lands in water, it splashes and returns
  * to spawn for a long pause. print draws the shadow and then the creature at the current opacity.
  */
@@ -28,6 +30,14 @@
 	private enum CreatureState {INIT, MOVE};
 
 	private static final int DISTANCE = 75;
+	/**
+	 * Distance from spawn beyond which the creature stops chasing and heads home.
+	 */
+	private static final int LEASH_DISTANCE = 150;
+	/**
+	 * Distance from spawn at which a creature heading home may chase again.
+	 */
+	private static final int HOME_DISTANCE = 25;
 	private static final double SPEED = 1;
 	
 	private static String PLACE_NAME = "place-name-wood-creature01";
@@ -48,6 +58,10 @@
 	 * Spawn point: random destinations are drawn around it and water resets return here.
 	 */
 	private WorldPosition originalPosition;
+	/**
+	 * True while the creature hops back to its spawn after straying beyond LEASH_DISTANCE.
+	 */
+	private boolean returning;
 	private Animation shadow;
 	private CreatureState state;
 	
@@ -118,12 +132,26 @@
 					
 					setXSpeed(0);
 					setYSpeed(0);
-				} else if (NumberUtil.getDistance(worldPlayer, this) < DISTANCE) {
-					destinationPosition.setPosition(worldPlayer);
-					jump();
 				} else {
-					setRandomDestination();
-					jump();
+					// Start heading home beyond LEASH_DISTANCE and keep at it until within
+					// HOME_DISTANCE, so the creature does not turn back and forth at the edge.
+					double distanceFromHome = NumberUtil.getDistance(originalPosition, this);
+					if (distanceFromHome > LEASH_DISTANCE) {
+						returning = true;
+					} else if (distanceFromHome <= HOME_DISTANCE) {
+						returning = false;
+					}
+
+					if (returning) {
+						destinationPosition.setPosition(originalPosition);
+						jump();
+					} else if (NumberUtil.getDistance(worldPlayer, this) < DISTANCE) {
+						destinationPosition.setPosition(worldPlayer);
+						jump();
+					} else {
+						setRandomDestination();
+						jump();
+					}
 				}
 			}
 		// Reached by fall-through on every call except the one that removes the place.
@@ -149,6 +177,8 @@
 				opacity = 0;
 				jump.setFirstFrame();
 				setPosition(originalPosition);
+				// Back at spawn, so any trip home is over.
+				returning = false;
 				// Keeps the creature still at spawn for 120 grounded calls before it jumps again.
 				duration = 120;
 			}
